On the gift-card tab, choosing a country and then an operator each start a server request, and whatever answer arrives is applied. If a user switches country quickly and the first answer comes back last, the operator list shows the earlier country's operators while the later country is remembered. Picking one of them then sends a mismatched country and operator to the amount screen. A late gift-card answer can also open the amount screen after the user has gone back to the topup tab. Only the answer to the user's latest gift-card choice should take effect, and leaving the tab should drop a request that is still in flight.

The gift-card flow has two steps. `onGiftCardsCountrySelected` stores the country in `selectedGiftCardCountry` and calls `callGetGiftCardOperators`. That method shows the loader, asks the server for that country's operators and, in `onSuccess`, hands the list straight to `mAdapterOperators`. `onGiftCardsOperatorSelected` then calls `callGetGiftCardsForOperator`. Its `onSuccess` builds the possible topups and starts `ATopupAmount`, reading `selectedGiftCardCountry` from the field at the moment the answer arrives. Neither listener checks whether the answer still matches what the user currently has selected. The only check is `UMisc.isContextInvalid`, and it only protects against the activity having gone away.

The cause is that these requests are asynchronous and the screen keeps accepting input while they run. Nothing orders the answers. Suppose the user taps country A and then, before A's operators arrive, taps country B. Two operator requests are now in flight and `selectedGiftCardCountry` is B. If B's answer arrives first and A's arrives second, the adapter ends up holding A's operators. The user sees what look like B's operators. Tapping one starts a gift-card request for an A operator, and the amount screen receives country B with an A operator in the same `TopupHolder`.

There is a second, milder form of the same problem. Between choosing a new country and receiving its operators, the old operator list is still on screen and still selectable. An operator tapped in that window also pairs with the new `selectedGiftCardCountry`. So the list has to be emptied as soon as the country changes, and not only when the new list arrives.

The third case involves the tabs. `onTabSelected(Tab.TOPUPS)` hides `giftCardsContainer` but leaves any request running. If the user taps an operator and then switches to the topup tab, the gift-card answer still arrives and `startActivity` opens the amount screen for a gift card the user has walked away from.

My fix is to give every gift-card request a number. A counter is raised each time either request starts, and the number is captured in a local that the listener closes over. Each callback first checks that its number is still the latest and drops the answer otherwise. One counter covers both the operator request and the gift-card request on purpose. Choosing a new country should also make a pending gift-card request for an older operator irrelevant, and choosing an operator while operators are somehow still loading should win over the older request. A single counter gives "last user action wins" across the whole flow.

I also considered a simpler check in the callbacks. For operators, that would mean comparing `country` with `selectedGiftCardCountry`. For gift cards, it would mean comparing the operator's country ISO code with the selected country's. The first check does not catch two selections of the same country, which is harmless, but it also does nothing for the tab case. The second depends on the server reporting an operator's ISO code in the same form as `TCountryIso3Codes`, and I would rather not rely on that. The request number needs no assumptions about the entities.

The loader needs care. `showLoader` runs for every request, and only the callbacks call `hideLoader`. If a dropped answer also hid the loader, it could hide it while the request that replaced it is still running. So a stale answer returns without touching the loader and leaves that to the newer request. This breaks in one place: when the tab changes, there is no newer request to hide the loader. For that case I track whether the latest request is still pending. A helper used from the `TOPUPS` branch of `onTabSelected` raises the counter, clears the flag and calls `hideLoader` itself, but only when something is actually pending. The first `onTabSelected(Tab.TOPUPS)` in `init`, which runs from `NONE`, therefore does nothing extra. Reselecting the topup tab returns early before the switch, as it does today.

Apart from the tab switch, the pending flag is cleared only when the matching answer is taken, whether success or error. The `onError` paths get the same check, so an error for an outdated request no longer pops a dialog about a selection the user has already replaced. In `onSuccess`, the context check stays first, as it is now. An answer for a destroyed activity is still dropped before anything else happens.

To remove the stale pairing at its source, `callGetGiftCardsForOperator` now takes the country as a parameter. `onGiftCardsOperatorSelected` passes the value of `selectedGiftCardCountry` at the moment the operator is tapped, so the holder gets the country that was current when the user acted rather than whatever the field holds when the network answers. The method is private, so nothing outside changes. The field keeps its role and its `protected` visibility, and its comment has to say where it is now read. `onGiftCardsCountrySelected` empties the operator adapter with an empty `ArrayList<EGiftCardsOperator>` before requesting the new list. That typed list fits the adapter whether its `setData` takes a `List` or an `ArrayList`, since the success path already passes an `ArrayList` of that type.

Take the quick double selection as a worked example. Today: tap A and the request goes out. Tap B and a second request goes out, with `selectedGiftCardCountry` set to B. B's operators arrive and are shown, then A's arrive and replace them. The user picks an A operator, and the amount screen gets B plus that operator. With the change: tapping A takes request number 1 and tapping B takes number 2, clearing the operator list each time. B's answer carries 2, matches, is shown and hides the loader. A's answer carries 1, which no longer matches, so it is dropped, and the list keeps B's operators.

For the tab case: the user taps an operator, which becomes request 3, and switches to topups before the answer. Today the amount screen opens on top of the topup tab. With the change, the tab switch sees a pending request, raises the counter to 4 and hides the loader. When the answer carrying 3 arrives it is ignored, and the user stays on the topup tab.

Everything outside the gift-card flow stays as it was. The prefix picker, `isValidInput`, `getPhoneInputValueForCall`, `KEY_JUMP_TO` handling and the starter class put into the holder are untouched. Callers that open the screen with `VALUE_TAB_GIFT_CARDS` get the same initial tab. The request arguments sent to `WsBuilder` are the same, so nothing changes for the server. The class comment and the `onTabSelected` comment mention the new behaviour so they stay accurate.

A test should pin down three behaviours. Two operator answers delivered out of order leave the list with the later country's operators. An answer arriving after switching to the topup tab starts no activity and leaves the loader hidden. A country change empties the operator list before any answer arrives. It would also be worth checking that a stale error produces no dialog, and that a single normal country-then-operator flow still opens the amount screen with the selected country and operator.

@@ -2,7 +2,9 @@
  * Runs a phone topup screen with two tabs. On the topup tab the user picks a dialing prefix from a
  * sliding country picker and types a number. On the gift-card tab, choosing a country loads its
  * operators, and choosing an operator loads that operator's gift cards before opening
- * ATopupAmount. init wires the views, fills both country lists from the same string array, picks
+ * ATopupAmount. Only the answer to the latest gift-card request is applied, and leaving the
+ * gift-card tab drops a request still in flight. init wires the views, fills both country lists
+ * from the same string array, picks
  * the starting tab and then calls the base init. The picker's confirm callback writes the prefix
  * into prefix_input, which getPhoneInputValueForCall and isValidInput later read.
  */
@@ -71,10 +73,23 @@
     private InputField prefix_input;
 
     /**
-     * Kept so that callGetGiftCardsForOperator can pass the country, together with the chosen
-     * operator, to the next screen.
+     * Kept so that, when an operator is chosen, the country chosen at that moment can be passed
+     * together with the operator to the next screen.
      */
     protected EGiftCardCountry selectedGiftCardCountry;
+
+    /**
+     * Number of the latest gift-card request (operators or gift cards). Every new request gets a
+     * higher number, and a response whose number is no longer the latest is dropped, so a slow
+     * answer for an earlier selection can neither overwrite nor act on a newer one.
+     */
+    private int giftCardRequestNumber = 0;
+
+    /**
+     * True while the latest gift-card request has not answered yet, i.e. while its loader is
+     * showing.
+     */
+    private boolean giftCardRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -179,13 +194,17 @@
         super.onGiftCardsCountrySelected(country);
         // Stored before the request so the later operator step can forward it.
         selectedGiftCardCountry = country;
+        // The operators of the previous country no longer apply, so they are cleared right away
+        // instead of staying selectable until the new list arrives.
+        mAdapterOperators.setData(new ArrayList<EGiftCardsOperator>());
         callGetGiftCardOperators(country);
     }
 
     @Override
     protected void onGiftCardsOperatorSelected(EGiftCardsOperator operator) {
         super.onGiftCardsOperatorSelected(operator);
-        callGetGiftCardsForOperator(operator);
+        // The country is taken now, when the user acts, and not when the answer arrives.
+        callGetGiftCardsForOperator(operator, selectedGiftCardCountry);
     }
 
     private void onTabSelected(Tab tab) {
@@ -199,6 +218,7 @@
         curTabSelected = tab;
         // The selected tab gets a white background with skin text and the other tab the reverse.
         // The gift-card container is visible only on the gift-card tab, and NONE changes nothing.
+        // Switching to the topup tab also drops a gift-card request still in flight.
         switch (curTabSelected) {
             case TOPUPS:
                 tabTopup.setBackgroundColor(ContextCompat.getColor(this, R.color.app_white));
@@ -206,6 +226,7 @@
                 tabGiftCards.setBackgroundColor(ContextCompat.getColor(this, R.color.app_skin));
                 tabGiftCards.setTextColor(ContextCompat.getColor(this, R.color.app_white));
                 giftCardsContainer.setVisibility(View.GONE);
+                discardPendingGiftCardRequest();
                 break;
             case GIFT_CARDS:
                 tabGiftCards.setBackgroundColor(ContextCompat.getColor(this, R.color.app_white));
@@ -295,20 +316,61 @@
     }
 
     /**
+     * Starts a new gift-card request: shows the loader and makes every earlier request outdated.
+     *
+     * @return the number the response must still match to be applied
+     */
+    private int beginGiftCardRequest() {
+        giftCardRequestNumber++;
+        giftCardRequestPending = true;
+        showLoader();
+        return giftCardRequestNumber;
+    }
+
+    /**
+     * Whether a response belongs to the latest gift-card request. When it does, that request
+     * counts as answered. An outdated response must not touch the loader, which belongs to the
+     * request that replaced it.
+     */
+    private boolean takeGiftCardResponse(int requestNumber) {
+        if (requestNumber != giftCardRequestNumber) {
+            return false;
+        }
+        giftCardRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the answer of a gift-card request still in flight and hides its loader. Used when the
+     * user leaves the gift-card tab, so a late answer can neither refill the operators nor open
+     * the amount screen from the topup tab. Does nothing when no request is pending.
+     */
+    private void discardPendingGiftCardRequest() {
+        if (!giftCardRequestPending) {
+            return;
+        }
+        giftCardRequestNumber++;
+        giftCardRequestPending = false;
+        hideLoader();
+    }
+
+    /**
      * Calls get gift card operators method
      */
     private void callGetGiftCardOperators(EGiftCardCountry country) {
 
-        showLoader();
+        final int requestNumber = beginGiftCardRequest();
 
         // Sends the selected country's ISO code. On success the operators replace the operator
-        // adapter's data.
+        // adapter's data, unless a newer gift-card request has been started meanwhile.
         WsBuilder.build(this).getGiftCardsOperators(new ResponseListener<RGiftCardsOperators>(getSessionManager()) {
             @Override
             public void onSuccess(RGiftCardsOperators response) {
                 // If the activity is no longer valid, the response is dropped before any view is
                 // touched.
                 if(UMisc.isContextInvalid(ATopupPhone.this)) return;
+                // An answer for a country that is no longer the latest choice is dropped.
+                if (!takeGiftCardResponse(requestNumber)) return;
                 ArrayList<EGiftCardsOperator> operatorsList = response.getOperators();
                 mAdapterOperators.setData(operatorsList);
                 hideLoader();
@@ -316,6 +378,8 @@
 
             @Override
             public void onError(JsonVolleyError<RGiftCardsOperators> errors) {
+                // An outdated request shows no error about a selection already replaced.
+                if (!takeGiftCardResponse(requestNumber)) return;
                 hideLoader();
                 // Errors hide the loader and show the server errors in a dialog bound to
                 // content_view.
@@ -328,9 +392,9 @@
     /**
      * Calls get gift card method
      */
-    private void callGetGiftCardsForOperator(EGiftCardsOperator operator) {
-
-        showLoader();
+    private void callGetGiftCardsForOperator(EGiftCardsOperator operator, EGiftCardCountry country) {
+
+        final int requestNumber = beginGiftCardRequest();
 
         // Sends the current user's id together with the operator's country ISO code and operator
         // id.
@@ -338,6 +402,9 @@
             @Override
             public void onSuccess(RGiftCards response) {
                 if(UMisc.isContextInvalid(ATopupPhone.this)) return;
+                // An answer for an operator that is no longer the latest choice, or for a request
+                // dropped by leaving the gift-card tab, opens nothing.
+                if (!takeGiftCardResponse(requestNumber)) return;
 
                 hideLoader();
 
@@ -358,11 +425,12 @@
                 // The holder records ATopupPhone as the starter class, the possible topups, and
                 // the selected country and operator for the amount screen.
                 startActivity(TopupHolder.addHolderToIntent(intent, new TopupHolder().setStarterClass(ATopupPhone.class).setPairPossibleTopups(possibleTopups)
-                        .setSelectedGiftCardCountry(selectedGiftCardCountry).setSelectedGiftCardOperator(operator)));
+                        .setSelectedGiftCardCountry(country).setSelectedGiftCardOperator(operator)));
             }
 
             @Override
             public void onError(JsonVolleyError<RGiftCards> errors) {
+                if (!takeGiftCardResponse(requestNumber)) return;
                 hideLoader();
                 HWsErrors.showDialog(getDialog(content_view), errors);
             }
